The completion popup decides once, in its constructor, whether its extra tip line is shown, and the tip always carries whatever text the layout defines. A screen that keeps one popup around and shows it after different tasks cannot hide or reveal the tip later, and it cannot reword the tip to fit the situation. Today the only way around this is to build a new popup, which inflates the whole view again. Callers should be able to show or hide the tip, and set or reset its text, on an existing popup. Existing constructor calls must behave exactly as they do now.

Right now the popup reads `showZanTip` once, inside `createView`, right after it finds `zanTipView` in the inflated layout. An if/else sets the view to VISIBLE or GONE, and nothing touches the tip again. The flag is kept in a private field, but nothing reads it after that first pass. The tip's text is never set in code at all. It is whatever `complete_pop_view` puts in the `zan_tip` TextView.

That leaves a gap in what the popup is for. It announces that something is complete, and whether the tip line applies can depend on what just completed. A screen that holds one `CompletePopup` and calls `show` several times is stuck with the choice it made at construction. The only escape is to construct another instance. That means another inflate, another `PopupWindow` and another set of click listeners, just to flip one line or change a few words.

I want two public operations on an existing instance. One shows or hides the tip. The other sets the tip's text, where null puts back the layout's own text. Both should take effect at once, and both should be remembered so they still hold if `createView` runs again. The constructor keeps its signature and keeps applying the flag the way it does today.

I considered a second constructor that also takes the tip text. That only moves the same limit around, because the text would still be fixed for the life of the instance, and it does nothing for visibility. I also considered applying the settings only in `show`. That would leave an already showing popup out of date, and the caller would have to know that nothing happens until the next `show`. Applying right away is simpler to explain. A change while the popup is on screen just relayouts the content view, which is an ordinary MATCH_PARENT popup.

To avoid two copies of the same logic, I move the visibility if/else out of `createView` into a private helper, `applyZanTip`. The constructor path and the setters then share one piece of code. The helper also sets the text. It uses the caller's text when one is stored and otherwise the default text. The comment explaining why GONE is chosen over INVISIBLE moves with the if/else, because it describes that branch and still holds there.

To make "null means back to the layout text" possible, `createView` captures `zanTipView.getText()` into a new field, `defaultZanTipText`, right after it finds the view and before anything overwrites it. Because the capture happens in `createView`, a second call to `createView` picks up the default from the fresh layout rather than an earlier override. The stored override and flag are then applied to the new view, so they carry over.

I am leaving out a getter for the flag and any null check on `zanTipView` inside the helper. The constructor always runs `createView` before any public method can be reached, so the view is always present when a setter runs. Text set while the tip is hidden is stored and written to the hidden view. It appears as soon as the tip is shown again, which is what a caller would expect.

Here is an example. A caller does `new CompletePopup(activity, false)` and later wants the tip on the next show. Today that instance's tip stays GONE for good, and the caller has to build a second popup. With the new code, `setShowZanTip(true)` sets the field to true, and `applyZanTip` makes the view VISIBLE with the layout text, because no override is stored. A second example: `setZanTipText("Two more to go")` shows that string. A later `setZanTipText(null)` clears the override, and the helper writes back the captured `defaultZanTipText`.

Nothing a current caller sees changes. `new CompletePopup(context, true)` still ends with the tip VISIBLE, and `false` still ends with it GONE. The text is the layout's text, which is now written back to the view once, a no-op as far as the user can tell. `show`, `dismiss` and `onClick`, including the route to VipActivity, stay as they are. So does the Activity cast in the constructor.

The file header says the tip is shown or hidden by a constructor flag. That is still true but no longer the whole story, so I extend it to mention that the tip can be toggled and reworded afterwards. I also give the two setters short Javadoc that states they apply immediately and that null restores the layout text.

A test should check several things. The constructor flag still picks VISIBLE or GONE. `setShowZanTip` flips visibility on an instance that was built with the opposite value. `setZanTipText` changes the TextView's text, and null brings back the original layout text. Text set while the tip is hidden shows up once visibility is turned on. A Robolectric-style test against the inflated view should be enough, since all of this stays inside the popup's own view tree.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen completion popup whose extra tip line is shown or hidden by a constructor
- * flag. The go button closes the popup and opens VipActivity; the left view only closes it. Unlike
+ * flag. The tip can later be shown, hidden or reworded on the same instance, so one popup can be
+ * reused. The go button closes the popup and opens VipActivity; the left view only closes it. Unlike
  * the sibling popups, show catches and prints any exception from showAtLocation instead of passing
  * it on.
  */
@@ -28,6 +29,8 @@
     private Activity activity;
     private Context context;
     private TextView zanTipView;
+    // The tip text as the layout defines it, restored when the caller clears its own text.
+    private CharSequence defaultZanTipText;
 
     public CompletePopup(Context context, boolean showZanTip) {
         this.context = context;
@@ -41,18 +44,15 @@
     private TextView goButton;
     private View leftView;
     private boolean showZanTip;
+    // Caller-supplied tip text; null means the layout's own text is used.
+    private CharSequence zanTipText;
 
     @Override
     public void createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.complete_pop_view, null);
         zanTipView = view.findViewById(R.id.zan_tip);
-        // GONE, unlike INVISIBLE, also removes the tip's space from the layout, so the rest of the
-        // content closes up.
-        if (showZanTip) {
-            zanTipView.setVisibility(View.VISIBLE);
-        } else {
-            zanTipView.setVisibility(View.GONE);
-        }
+        defaultZanTipText = zanTipView.getText();
+        applyZanTip();
         goButton = view.findViewById(R.id.go_btn);
         leftView = view.findViewById(R.id.left_v);
         goButton.setOnClickListener(this);
@@ -65,6 +65,34 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
         popupWindow.update();
+    }
+
+    /**
+     * Shows or hides the tip line. Takes effect immediately, also while the popup is showing.
+     */
+    public void setShowZanTip(boolean showZanTip) {
+        this.showZanTip = showZanTip;
+        applyZanTip();
+    }
+
+    /**
+     * Replaces the text of the tip line. Takes effect immediately; passing null restores the text
+     * from the layout. Text set while the tip is hidden appears once it is shown.
+     */
+    public void setZanTipText(CharSequence text) {
+        this.zanTipText = text;
+        applyZanTip();
+    }
+
+    private void applyZanTip() {
+        zanTipView.setText(zanTipText != null ? zanTipText : defaultZanTipText);
+        // GONE, unlike INVISIBLE, also removes the tip's space from the layout, so the rest of the
+        // content closes up.
+        if (showZanTip) {
+            zanTipView.setVisibility(View.VISIBLE);
+        } else {
+            zanTipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
